On the liked artists screen, every non-null selection error opens another alert, so alerts pile up if several errors arrive. Nothing closes an open alert when the view is destroyed or when selection succeeds, and an error the user has already closed can come back after a rotation.

At most one error alert should be open, showing the newest error. It should go away with the view and before the app is entered. An error the user has closed should stay closed when the view is recreated, but a later failure with the same text must still be shown.

The observer in `bindSelectErrorMessage` builds an `AlertDialog` for every non-null message and calls `show()` without keeping the result. From then on the fragment has no handle on the alert, so it can neither replace it nor close it. Most of the symptoms come from this: the alert is opened on behalf of a view, but nothing ties its life to that view.

Stacking is the simplest case. If "A" arrives and then "B" while the first alert is open, the present code shows two alerts, and the user closes "B" only to find the stale "A" underneath. If I store the dialog in `errorDialog` and dismiss it before building the next one, "B" replaces "A". The first text may then go unread, which I accept because the newest error describes the current state of the selection.

The second case is the end of the view. The observer stops with `viewLifecycleOwner`, but an alert that is already open is a separate window and does not stop with it. If the activity is recreated, that window leaks; if only the fragment's view goes, the alert can remain over the next screen. Dismissing it in `onDestroyView` covers both. For the same reason I dismiss it just before `viewModel.enterApp()`, so that an old error does not follow the user out of onboarding.

The third case needs more care. `selectErrorMessage` is probably plain `LiveData` that keeps its last value, and a new observer on such an object receives that value as soon as it becomes active. After a rotation the new view therefore gets the last error again, even if the user has closed it. When the alert was still open at rotation, this repeated delivery is welcome, because it brings the alert back on the new view. So I cannot simply ignore the first delivery; I need to know whether the user closed the alert.

`closedErrorMessage` records that. It is set from the negative button and from the cancel listener, which covers the back key and a touch outside the alert. A call to `dismiss()` from code triggers neither listener, so closing the alert in `onDestroyView` does not count as the user having read it. The field goes back to null whenever a new alert is shown. A rotation can create a new fragment instance, so the text is written in `onSaveInstanceState` and read back in `onCreate`.

Comparing texts alone would be wrong, because the same failure can happen twice. If the user closes "A", tries again and gets "A" once more, that is a new error and must be shown. The difference is timing: a value repeated to a new observer arrives when the view starts, before `onResume`. `mayRedeliverError` is therefore true from the moment of binding until `onResume`, and a closed text is skipped only in that window. After that, every non-null message opens an alert as it does today, including one that arrives in the background after the view has resumed once.

Take "A" closed by the user, followed by a rotation. Under the present lines the repeated "A" passes the `message != null` check and opens an alert again. Under the new lines `closedErrorMessage` is "A" and `mayRedeliverError` is true, so the message is skipped. If the user then tries again and "A" is emitted after `onResume`, the flag is false and the alert appears. If the alert was open during the rotation instead, `closedErrorMessage` is null, the texts differ, and the alert is shown again.

One gap remains. If a fresh error with exactly the closed text arrives while there is no view, or before the new view resumes, it looks the same as the repeated one and is skipped. Telling them apart would need an identity for each error, which belongs in the view model. The user has already read that same text and can try again, so I accept this limit here.

Turning the message into a one-time event in the view model would be the other obvious route. It would stop the repeat, but it would also lose an alert that was still open during a rotation, and it would do nothing about stacked alerts or leaked windows. A `DialogFragment` would survive recreation by itself, but the repeated `LiveData` value would then compete with the restored dialog. Keeping one dialog reference in the fragment, together with the closed text and the flag, is smaller and solves all three cases together.

Little else has to move. The constructor still takes no arguments, which matters because `SelectLikedHashtagsViewModel` opens this screen with `SelectLikedArtistsFragment()`. I compare `message.toString()` and still pass `message` itself to `setMessage`, so the displayed text does not depend on the conversion. Null messages are still ignored, and the title and button label stay as they are. The class comment should also state the new rule for alerts.

Tests should pin down that two errors in a row leave one alert with the second text, and that destroying the view or succeeding in selection closes it. They should also recreate the fragment once with the alert open and once after it was closed, expecting an alert only in the first case. The last check is the one most easily broken later: the same text emitted again after `onResume` must open a new alert.

@@ -3,7 +3,8 @@
  * errors in an alert and calls enterApp once selection succeeds. onCreateView binds the layout to
  * the view model. onViewCreated then sets the title emoji and starts three observers. Each
  * observer uses viewLifecycleOwner, so it stops when the view is destroyed while the fragment
- * itself may live on.
+ * itself may live on. At most one error alert is open at a time. It is dismissed with the view,
+ * and an error the user has closed is not shown again when the view is recreated.
  */
 package com.ralrivel.monkingmeapp.ui.onboarding.selectArtists
 
@@ -26,6 +27,21 @@
 class SelectLikedArtistsFragment: Fragment() {
 
     private val viewModel: SelectLikedArtistsViewModel by viewModel()
+
+    // Last alert shown for the current view, kept so that it can be replaced or dismissed.
+    private var errorDialog: AlertDialog? = null
+
+    // Text of the last error once the user has closed its alert, null while that alert is open.
+    private var closedErrorMessage: String? = null
+
+    // True from binding until onResume, when LiveData may repeat an old error to the new view.
+    private var mayRedeliverError = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        closedErrorMessage = savedInstanceState?.getString(KEY_CLOSED_ERROR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -51,6 +67,24 @@
         bindObservables()
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        mayRedeliverError = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_CLOSED_ERROR, closedErrorMessage)
+    }
+
+    override fun onDestroyView() {
+        dismissErrorDialog()
+
+        super.onDestroyView()
+    }
+
     private fun prepareStaticUI() {
         // Studio microphone emoji
         requireView().findViewById<TextView>(R.id.tvTitleEmoji).text = String(Character.toChars(0x1F399))
@@ -73,26 +107,46 @@
     }
 
     private fun bindSelectErrorMessage() {
-        // A null message is ignored. Each non-null emission opens a new alert. If the fragment has
-        // no context, nothing is shown.
+        mayRedeliverError = true
+        // A null message is ignored. Any other message replaces the open alert, unless it only
+        // repeats to a new view what the user has already closed. If the fragment has no context,
+        // nothing is shown.
         viewModel.selectErrorMessage.observe(viewLifecycleOwner, Observer { message ->
-            if (message != null) {
+            if (message != null && !(mayRedeliverError && message.toString() == closedErrorMessage)) {
                 context?.let {
-                    AlertDialog.Builder(it)
+                    dismissErrorDialog()
+                    closedErrorMessage = null
+                    // Only the button and cancelling count as closed by the user; dismiss() does not.
+                    errorDialog = AlertDialog.Builder(it)
                             .setTitle(it.getString(R.string.error))
                             .setMessage(message)
-                            .setNegativeButton(it.getString(R.string.Close), null)
+                            .setNegativeButton(it.getString(R.string.Close)) { _, _ ->
+                                closedErrorMessage = message.toString()
+                            }
+                            .setOnCancelListener { closedErrorMessage = message.toString() }
                             .show()
                 }
             }
         })
     }
 
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
     private fun bindArtistSelection() {
         // Only a true value moves on to enterApp; false is ignored, so the user stays on this
         // screen.
         viewModel.selectionSucceed.observe(viewLifecycleOwner, Observer {
-            if (it) viewModel.enterApp()
+            if (it) {
+                dismissErrorDialog()
+                viewModel.enterApp()
+            }
         })
     }
+
+    private companion object {
+        const val KEY_CLOSED_ERROR = "closed_error_message"
+    }
 }
